The connection progress panel shows a status line and a bar, but nothing tells the user how far along the connection actually is. The bar alone is hard to read at a glance. The panel also keeps a font that is never used. I'd like a centred percentage readout, such as "25%", just below the bar. It should be on by default, and the applet should be able to turn it off. It must stay current on every tick of the connect thread. The bar and the number should never disagree, so a position beyond the maximum should show a full bar and 100%, not spill past the frame.

Today the panel lays out two things in setBounds. The label is 20 pixels high at (height-30)/2. The bar rectangle is P_WIDTH by P_HEIGHT, so 200 by 10, two pixels below the label. paint clears the whole panel with m_bgColor, fills m_pos*width/m_max pixels of the bar in m_colorPos, and outlines the bar in m_colorRect. setPos stores the value and repaints at once through getGraphics, with the clip set to the bar rectangle so the label is not overdrawn. The m_font field is declared but never assigned or used. There is no textual progress at all, which is the gap I want to fill.

The applet's connect thread calls setMax(200) and then setPos on each tick. A percentage readout has to be refreshed from that same path. The natural place to draw it is paint, so the immediate repaint in setPos and an ordinary AWT repaint stay consistent. I will give the readout its own rectangle, m_textRect. It is computed in setBounds next to m_progRect: same x, same 200-pixel width, starting two pixels below the bar, and T_HEIGHT (14) pixels tall. For a 300-pixel panel the label sits at y 135, the bar at y 157 to 167, and the text band at y 169 to 183. That fits comfortably below the vertically centred label.

I considered drawing the number inside the bar. At 10 pixels high, text would be cramped and would collide with the fill colour. To the right of the bar is also possible, but it would need a width guess that depends on the panel's size. A band underneath reuses the existing horizontal centring, and it only needs a height.

The repaint path in setPos is the part that needs care. Its clip is exactly m_progRect, so anything drawn outside the bar would never be refreshed on a tick. The old percentage would stay on screen until a full repaint. When the readout is shown, I will clip to the union of m_progRect and m_textRect. paint's initial fillRect with the background then wipes the previous number before the new one is drawn. The label stays outside that union, so the comment about not overdrawing the label still holds, and I will reword it to mention the text band. When the readout is off, the clip stays the bar rectangle as it is today. One side effect of the union is that the bar's bottom outline row, at y plus 10, now falls inside the clip during setPos. The old clip cut it off. That outline is drawn by drawRect anyway, so this only makes the tick repaint match a full paint more closely.

For the font, I will assign m_font in the constructor to a plain 11-point "Dialog" font. That is a logical font name every AWT runtime provides, so no platform lookup is needed. paint sets it on the Graphics and centres the string with FontMetrics from getFontMetrics. The x position is the text rectangle's x plus half of the width minus stringWidth. The baseline is the rectangle's y plus half of its height plus ascent minus descent. That needs a new import of java.awt.FontMetrics. The text is drawn in m_colorRect, the same black as the bar outline, so no new colour is needed.

The number and the bar must agree. Today the fill width is m_pos*width/m_max with no bounds. A tick of 250 against a max of 200 fills 250 pixels, running 50 pixels past the outlined frame. A matching percentage would read 125%. I will clamp the position once into the range 0 to m_max and use it for both the fill and the percentage. With max 200, position 50 still fills 50*200/200 = 50 pixels, exactly as now, and reads 25%. Position 250 fills 200 pixels and reads 100%. A negative position fills nothing and reads 0% instead of calling fillRect with a negative width. setMax already refuses zero, so the division stays safe. If a caller ever passes a negative max, Math.min yields that negative value and Math.max lifts it to 0, so the fill is empty and the text reads 0%. In-range positions draw exactly as before; only out-of-range ones change, and the comment in paint will say so.

Some applet setups may not want the number. So there is a small setter, setShowPercent, which stores the flag and calls repaint so the change shows up without waiting for the next tick. The flag defaults to true in the constructor. This means the existing flow of construct, setBounds, setMax, setPos and setText gains the readout without any change on the calling side. The call pattern setMax(200) followed by setPos(pos) keeps its signatures and its effect on the bar.

Nothing else in the file needs to move. setText still only touches the label. update still delegates to paint. The constructor still adds the label with the same initial text. If setPos runs before setBounds, both rectangles are still zero-sized, so the union is empty and nothing visible is drawn. That matches what happens today with the bar alone. If the panel is shorter than the stacked label, bar and text band, the readout is simply clipped at the panel edge. That is the same thing that already happens to the bar on tiny panels.

A test should pin a few things down. After setBounds with a height of 300, the text rectangle should sit at y 169 with a height of 14 and the same x and width as the bar. With a max of 200, positions 0, 50, 200 and 250 should produce fill widths 0, 50, 200 and 200 and strings "0%", "25%", "100%" and "100%". It can do this by painting into an offscreen image's Graphics and comparing pixels, or by checking the arithmetic directly. A position of -5 should produce no fill and "0%". With the readout turned off, the text band should stay the background colour after a paint.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -22,6 +23,9 @@
         m_colorRect = new Color(0, 0, 0);
         m_colorPos = new Color(69, 80, 180);
         m_progRect = new Rectangle(0, 0, 0, 0);
+        m_textRect = new Rectangle(0, 0, 0, 0);
+        m_font = new Font("Dialog", Font.PLAIN, 11);
+        m_showPercent = true;
         m_client = client;
         setLayout(null);
         m_label.setBounds(getBounds());
@@ -40,6 +44,12 @@
         m_progRect.y = rectangle.y + rectangle.height + 2;
         m_progRect.height = P_HEIGHT;
         m_progRect.width = P_WIDTH;
+        // The percentage text gets its own band, as wide as the bar and 2 pixels below it; for
+        // height 300 the bar ends at y 167 and the text band spans y 169 to 183.
+        m_textRect.x = m_progRect.x;
+        m_textRect.y = m_progRect.y + m_progRect.height + 2;
+        m_textRect.width = P_WIDTH;
+        m_textRect.height = T_HEIGHT;
     }
 
     public void update(Graphics g) {
@@ -52,12 +62,23 @@
         g.fillRect(0, 0, r.width, r.height);
 
         // The fill width is m_pos/m_max of the bar; for example, pos 50 of 200 fills 50*200/200 =
-        // 50 pixels. Multiplying before dividing keeps integer precision.
-        int i = (m_pos * m_progRect.width) / m_max;
+        // 50 pixels. Multiplying before dividing keeps integer precision. The position is clamped
+        // to 0..m_max so the fill never leaves the frame and the percentage never exceeds 100.
+        int pos = Math.max(0, Math.min(m_pos, m_max));
+        int i = (pos * m_progRect.width) / m_max;
         g.setColor(m_colorPos);
         g.fillRect(m_progRect.x, m_progRect.y, i, m_progRect.height);
         g.setColor(m_colorRect);
         g.drawRect(m_progRect.x, m_progRect.y, m_progRect.width, m_progRect.height);
+
+        if (m_showPercent) {
+            String s = ((pos * 100) / m_max) + "%";
+            g.setFont(m_font);
+            FontMetrics fm = g.getFontMetrics();
+            int x = m_textRect.x + (m_textRect.width - fm.stringWidth(s)) / 2;
+            int y = m_textRect.y + (m_textRect.height + fm.getAscent() - fm.getDescent()) / 2;
+            g.drawString(s, x, y);
+        }
     }
 
     public void setText(final String s) {
@@ -67,11 +88,12 @@
     public void setPos(final int value) {
         m_pos = value;
         // getGraphics is null while the panel is not displayable, and then only the position is
-        // stored. The clip limits the full paint to the bar rectangle, so the label is not
-        // overdrawn.
+        // stored. The clip limits the full paint to the bar rectangle, plus the percentage text
+        // band when it is shown, so the label is not overdrawn.
         Graphics graphics = getGraphics();
         if (graphics != null) {
-            graphics.setClip(m_progRect.x, m_progRect.y, m_progRect.width, m_progRect.height);
+            Rectangle clip = m_showPercent ? m_progRect.union(m_textRect) : m_progRect;
+            graphics.setClip(clip.x, clip.y, clip.width, clip.height);
             paint(graphics);
             graphics.dispose();
         }
@@ -83,8 +105,14 @@
             m_max = value;
     }
 
+    public void setShowPercent(final boolean show) {
+        m_showPercent = show;
+        repaint();
+    }
+
     static final int P_WIDTH = 200;
     static final int P_HEIGHT = 10;
+    static final int T_HEIGHT = 14;
     protected Label m_label;
     protected KAppletClient m_client;
     protected int m_pos;
@@ -94,4 +122,6 @@
     protected Color m_colorPos;
     protected Rectangle m_progRect;
     protected Font m_font;
+    protected Rectangle m_textRect;
+    protected boolean m_showPercent;
 }
